Looking up a structure kind only works when the name matches a table key exactly. "MANHOLE" and "INLET_BOX" resolve, but "inlet box", "Inlet-Box" or " manhole " silently fall back to a generic kind. That fallback is always circular, so a box typed in a different spelling is not reported as rectangular and gets the wrong shape downstream.

Spelling variants of a known kind should resolve to that kind, ignoring case, surrounding blanks and underscores, spaces or hyphens between words. Screens that read the raw tables also need a way to turn a typed name into the matching table key. Names that are really unknown should keep today's fallback.

Today `fromName` starts with `KNOWN_KINDS.get(name)`, which is a plain exact-key lookup. Only the literal strings "MANHOLE", "INLET_BOX" and "ARBITRARY" hit the table. Anything else goes through the fallback branch. That branch builds a display title from the lower-cased words, builds an abbreviation from up to three initials, and always chooses `StructureShape.CIRCULAR`. So the fallback is harmless for a truly new kind, but wrong for a known kind that is merely spelled differently.

Take "inlet box" as an example. Today it misses the table, and the fallback gives a `StructureKind` whose title comes from the words "inlet" and "box" through `DispatchFunction(3)`, probably "Inlet Box". Its abbreviation is "IB" and its shape is CIRCULAR. `isRectangular("inlet box")` therefore returns false. The table entry for INLET_BOX is RECTANGULAR. The program uses `isRectangular(type)` to choose pipe labels, so a box entered or stored in that spelling is treated as a round structure. "manhole" has the same mismatch, but less visibly: it gets abbreviation "M" instead of the table's empty abbreviation.

I want a single canonical form for matching. I trim the name, upper-case it with `Locale.ROOT`, split it on '_', ' ' and '-', drop blank pieces, and join the rest with "_". Under that rule "inlet box", "Inlet-Box", "inlet__box" and " INLET_BOX " all become "INLET_BOX". That is exactly how the table keys are written.

I put this in a public static `canonicalKey(String)`. It returns the matching table key or null. Callers that hold the map under `table`, `kindNames`, `structureTypes` or `entries` can use it to resolve typed input against the same rule that `fromName` uses. A small `isKnown` wraps it, because `fromName` never returns null and so cannot tell a caller whether a name was recognised. The method first checks `containsKey(name)` on the raw name. An exact hit therefore returns the name unchanged and skips the normalisation work, and today's successful lookups stay exactly as they are.

I considered normalising inside the maps instead, for example by adding extra keys for every variant. That would change what the readers of `LookupTables.table` iterate over, and the aliases would grow with every spelling. Another option is to make the fallback guess the shape from words like "box". That would be a heuristic for unknown names rather than a fix for known ones. Resolving to the existing key leaves the maps and their contents untouched.

For the join I reuse `CollectionUtils.join` in the same form already used for the abbreviation: separator given, everything else defaulted through mask 62. The only difference is that the separator is "_" instead of "". Splitting goes through `StringUtils.split` with a char array, as it does now.

The fallback branch has two nearly identical loops. Each one splits a string on '_' and ' ' and keeps the non-blank pieces; one works on the lower-cased name and one on the original. The key normalisation needs the same operation with a different separator set. So I pull this into a private `splitWords(String, char[])` helper and use it in all three places.

For the fallback I deliberately keep the separators at '_' and ' ', held in a `WORD_SEPARATORS` constant. The hyphen goes only into `KEY_SEPARATORS`. That way the title and abbreviation of an unknown name such as "storm-drain" come out exactly as before. Only the question of whether a name matches a known kind becomes more forgiving.

In `fromName` I keep the existing `if (kind == null)` shape: `kind` is the table value for the canonical key when there is one, and null otherwise. The title, abbreviation and CIRCULAR default for unknown names stay as they are. `failWith` on an empty part stays as well, although `splitWords` already filters out blank parts. I add a comment line above the method saying that known names match regardless of case, blanks and separators. The existing line about unknown names stays true.

There are a few edge cases. An empty string misses `containsKey`, normalises to an empty key that is not in the table, and falls through to the fallback. The title is blank there and becomes "Structure", as today. "Man hole" normalises to "MAN_HOLE", which is not a key, so it stays an unknown kind with title "Man Hole" and abbreviation "MH"; I don't try to merge words. A name with a tab inside a word is not split, because tab is not a separator. Leading and trailing tabs are removed by `trim`. Since `forCode` and `isRectangular` both go through `fromName`, they pick up the new matching automatically. So `isRectangular("inlet-box")` becomes true, and `forCode("manhole").displayName` becomes "Manhole" from the table.

A test should pin down several things. `fromName("INLET_BOX")` still returns the table instance. `fromName("inlet box")`, `fromName("Inlet-Box")` and `fromName("  inlet__box ")` return that same instance with RECTANGULAR shape. `canonicalKey("manhole")` is "MANHOLE" and `canonicalKey("vault")` is null. `fromName("storm-drain")` keeps its current title and abbreviation. `fromName("")` still yields "Structure".

@@ -15,37 +15,30 @@
     public static final Map structureTypes = KNOWN_KINDS;
     public static final Map entries = KNOWN_KINDS;
 
+    /** Separators between the words of a structure name. */
+    private static final char[] WORD_SEPARATORS = new char[]{'_', ' '};
+    /** Separators accepted when matching a spelling variant against a known key. */
+    private static final char[] KEY_SEPARATORS = new char[]{'_', ' ', '-'};
+
     public LookupTables(String value) {
         this.value = value;
     }
     
+    // Known names match regardless of case, surrounding blanks and '_', ' ' or '-' between words.
     // Unknown names get a title-cased display name and an abbreviation of up to three initials.
     public static final StructureKind fromName(String name) {
-        StructureKind kind = (StructureKind) KNOWN_KINDS.get(name);
+        String key = canonicalKey(name);
+        StructureKind kind = key == null ? null : (StructureKind) KNOWN_KINDS.get(key);
         if (kind == null) {
             String lower = name.toLowerCase(Locale.ROOT);
-            Iterable words = StringUtils.split(lower, new char[]{'_', ' '});
-            ArrayList nonBlankWords = new ArrayList();
-            
-            for (Object word : words) {
-                if (!StringUtils.isBlank((String) word)) {
-                    nonBlankWords.add(word);
-                }
-            }
+            ArrayList nonBlankWords = splitWords(lower, WORD_SEPARATORS);
             
             String title = CollectionUtils.join(nonBlankWords, " ", null, null, new DispatchFunction(3), 30);
             if (StringUtils.isBlank(title)) {
                 title = "Structure";
             }
             
-            Iterable parts = StringUtils.split(name, new char[]{'_', ' '});
-            ArrayList nonBlankParts = new ArrayList();
-            
-            for (Object part : parts) {
-                if (!StringUtils.isBlank((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
+            ArrayList nonBlankParts = splitWords(name, WORD_SEPARATORS);
             
             ArrayList initials = new ArrayList(CollectionSizes.sizeOrDefault(nonBlankParts, 10));
             
@@ -74,6 +67,22 @@
         return fromName(name);
     }
 
+    // Resolves spelling variants such as "inlet box", "Inlet-Box" or " manhole " to the known key,
+    // or returns null when the name matches no known kind.
+    public static final String canonicalKey(String name) {
+        if (KNOWN_KINDS.containsKey(name)) {
+            return name;
+        }
+
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        String key = CollectionUtils.join(splitWords(upper, KEY_SEPARATORS), "_", null, null, null, 62);
+        return KNOWN_KINDS.containsKey(key) ? key : null;
+    }
+
+    public static final boolean isKnown(String name) {
+        return canonicalKey(name) != null;
+    }
+
     public static final boolean isRectangular(String name) {
         return fromName(name).shape == StructureShape.RECTANGULAR;
     }
@@ -87,6 +96,19 @@
         return ArrayUtils.concat("FeatureKind(value=", v, ")");
     }
 
+    private static ArrayList splitWords(String text, char[] separators) {
+        Iterable words = StringUtils.split(text, separators);
+        ArrayList nonBlank = new ArrayList();
+
+        for (Object word : words) {
+            if (!StringUtils.isBlank((String) word)) {
+                nonBlank.add(word);
+            }
+        }
+
+        return nonBlank;
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof LookupTables && this.value.equals(((LookupTables) o).value);
